When the staff counts on the management center screen cannot be fetched, the error is only printed. The screen then shows empty or old numbers, and nothing tells it whether the counts are still on their way, have arrived or have failed to load. The view model should let the screen observe how the staff count fetch is going, from before the first request through to success or failure. The user should also be able to try again after a failure, without repeated taps starting several fetches. Existing counts, navigation events and callers must behave as they do today.

Today init() asks the model for the staff count detail, puts the on-work count into onWorkCount, and puts the pairs into iActiveStaffTypes in the subscriber. The error consumer does nothing except call printStackTrace(). A failed fetch therefore leaves no trace in anything the screen can observe, and a screen waiting for its first response looks the same as one whose request has already failed. The view model is where the outcome is known, so it should publish it.

I will add a LiveData called staffCountState with four values: IDLE, LOADING, LOADED and FAILED. IDLE is set in the construction block next to enterprise, so an observer never receives null before the first request. init() sets LOADING before it calls the model. The success consumer sets LOADED and the error consumer sets FAILED, while the stack trace is still printed.

The obvious alternative is another UIEvent constant for the failure. I decide against it for two reasons. UIEvent travels through a SingleLiveEvent, which suits one-shot actions such as FINISH, whereas a failed load is a condition that should still be readable when the view is recreated. Also, the fragment probably has a when over UIEvent, and a new constant could break it if that when is used as an exhaustive expression. A separate enum leaves that type alone. A plain Boolean for failure would be smaller, but it could not tell a running fetch from one that was never started.

Take a detail whose onWorkCout is 12. Under the present lines onWorkCount becomes "12", iActiveStaffTypes gets its pairs, and nothing announces completion. Under the new lines the same values arrive, and staffCountState goes from IDLE to LOADING to LOADED. LOADED is set after iActiveStaffTypes, so an observer reacting to it can read both new counts. If the request instead fails with an IOException, the present lines print it and change nothing else. The new lines print it and move the state from LOADING to FAILED, and neither count is touched.

For trying again, a button could call init() directly, but every tap would then subscribe once more. I will add retryStaffCount(), which calls init() only when the state is FAILED. The first tap sets LOADING synchronously, so a second tap during that fetch does nothing. init() itself stays unconditional, because the existing test calls it straight after construction and a caller may rightly use it to refresh. The cost is that two overlapping direct calls to init() share one state, and whichever finishes last decides it. I accept that, since the counts already behave the same way.

Threading deserves a look because setValue must run on the main thread. doOnSuccess already assigns onWorkCount.value, so success is evidently delivered there, and errors probably pass through the same scheduler switch in the model. That should be confirmed in ManageCenterModel. The assignment of LOADING runs on the caller's thread, which has to be the main thread, just as it does for the construction block that assigns enterprise.value. It also needs checking that getStaffCountDetail() returns a Single: a Maybe that completes empty would leave the state at LOADING.

I keep staffCountState as an ordinary MutableLiveData and do not build it through dataFlow with a key. dataFlow probably ties values to saved state, and a restored LOADING would describe a request that no longer exists. Starting from IDLE with each new view model is the honest value, and no new key is needed. The comments on init() and at the top of the class also have to change, because errors will no longer only be printed.

A test should pin down IDLE after construction, LOADING while a controllable source is pending, and LOADED together with "12" once it succeeds. A second case should let the source fail, expect FAILED with the earlier counts intact, then call retryStaffCount() twice and expect exactly one further fetch. It should also check that retryStaffCount() does nothing in IDLE and LOADED.

@@ -2,7 +2,8 @@
  * Backs the management center screen: the logged-in enterprise, an on-work count and staff counts
  * per staff type, plus one-shot navigation events. The enterprise is seeded from LoginInformation
  * at construction. The counts stay empty until init() is called, which fetches the staff count
- * details, sets onWorkCount first and then fills iActiveStaffTypes.
+ * details, sets onWorkCount first and then fills iActiveStaffTypes. staffCountState follows each
+ * fetch, and retryStaffCount() repeats one that failed.
  */
 package com.dortano.haoban.personalcenter.mvvm.viewmodel
 
@@ -26,6 +27,13 @@
 ) : BaseViewModel<ManageCenterModel>(application, model) {
 
     var uiEvent = SingleLiveEvent<UIEvent>()
+
+    /**
+     * Progress of the latest staff count fetch. Not kept through dataFlow, because a restored
+     * LOADING would describe a request that no longer runs.
+     */
+    val staffCountState = MutableLiveData<StaffCountState>()
+
     /**
      * Holds five pairs, in the fixed order of codes 1, 2, 4, 3, 5 as built in init(), not sorted
      * by code.
@@ -36,10 +44,11 @@
 
     /**
      * Runs on construction, replacing whatever value defaultParcelable gave enterprise with the
-     * current login data.
+     * current login data. No staff counts have been requested at this point.
      */
     init {
         enterprise.value = LoginInformation.enterprise
+        staffCountState.value = StaffCountState.IDLE
     }
 
     fun regularStaff() {
@@ -47,10 +56,11 @@
     }
 
     /**
-     * A detail with onWorkCout 12 shows "12". Errors are only printed, so on failure both
-     * onWorkCount and iActiveStaffTypes keep their previous values.
+     * A detail with onWorkCout 12 shows "12". Errors are printed and turn staffCountState to
+     * FAILED, while onWorkCount and iActiveStaffTypes keep their previous values.
      */
     fun init() {
+        staffCountState.value = StaffCountState.LOADING
         model.getStaffCountDetail()
             .doOnSuccess { onWorkCount.value = it.onWorkCout.toString() }
             .map {
@@ -64,7 +74,24 @@
                     .build()
             }
             .`as`(AutoDispose.autoDisposable(this))
-            .subscribe({ iActiveStaffTypes.value = it }, { it.printStackTrace() })
+            .subscribe({
+                iActiveStaffTypes.value = it
+                // set last, so that observers of LOADED find both counts updated
+                staffCountState.value = StaffCountState.LOADED
+            }, {
+                it.printStackTrace()
+                staffCountState.value = StaffCountState.FAILED
+            })
+    }
+
+    /**
+     * Fetches the staff counts again after a failure. Does nothing in any other state, so
+     * repeated taps start only one fetch.
+     */
+    fun retryStaffCount() {
+        if (staffCountState.value == StaffCountState.FAILED) {
+            init()
+        }
     }
 
     fun finish() {
@@ -75,4 +102,11 @@
         FINISH, ACTIVE_STAFF
     }
 
+    /**
+     * IDLE lasts until the first call of init().
+     */
+    enum class StaffCountState {
+        IDLE, LOADING, LOADED, FAILED
+    }
+
 }
